The property dialogs are tested almost only for the case where the user confirms. Cancelling matters just as much: someone who edits a property, line ending, MIME type, keyword or executable setting and then declines must find the working copy as it was. Today only the MIME type test declines, and it touches nothing in the dialog first, does not look at the files right afterwards, and would pass even if the dialog never opened. Please cover declining for all five dialogs, after a real change was made in each, and make sure the dialog was actually shown.

The property actions all have the same contract with the user: a dialog opens, the user changes something, and the answer decides whether the change reaches the working copy. The tests stand in for that user through answer, whose boolean result means confirm or decline. The confirming side is well pinned in the lines I work on. The declining side is close to untested.

The one place in these lines that declines is the mixed MIME type case, with b.txt beside a binary a.txt. Its answer reads the preset, returns false, and the only check that follows is assertNull(preset[0]). The comment there claims that the run changes nothing, but no assertion at that point says so, because neither file's svn:mime-type is read after the start.

That case has a second weakness. The preset array is created with a null in it, and null is also the expected preset. If the action stops opening its dialog for a mixed selection, the answer never runs, preset[0] keeps its initial null, and the assertion passes. A check that cannot tell "started at no choice" from "never opened" is worth tightening while I am here.

The third weakness is that the user in that case has nothing to lose. The answer does not select anything before declining, so the panel still holds no choice. An action that ignored the boolean result and applied the panel value would probably have nothing to write either, and the test would not notice. Declining is only meaningful after a change has been made in the dialog.

So the shape I want everywhere is the same: put files in a known state, let the answer make a change that would be visible if applied, return false, then check that the answer ran and that the properties are what they were. I count calls in a small local array named asked, since a lambda can only write to something effectively final, and the tests already use one-element arrays for the presets.

For MIME types I run the mixed selection twice, once choosing BINARY and once choosing TEXT. One choice alone leaves half the question open. BINARY applied by mistake gives b.txt a type but leaves a.txt looking right, while TEXT applied by mistake takes the type from a.txt but leaves b.txt looking right. With both, each file has a run that would damage it. The null preset is still checked, in each round.

Taking concrete values, suppose the action wrongly applies a declined choice. Under the present lines nothing is chosen, a.txt most likely stays at application/octet-stream, b.txt stays without a type, and the case passes. Under the new lines the first round chooses BINARY, b.txt ends up with application/octet-stream, and the assertNull on its svn:mime-type fails in that same round. Suppose instead the dialog never opens: the present case passes on the untouched null, while the new one finds asked[0] at 0 where 2 is expected.

For line endings I continue from the state the test has already reached. Both files hold LF after the confirmed run, so a declined choice of native is the opposite of a no-op: applied by mistake it would turn LF into native on either file. I use native because that is a value the test itself gives to a.txt at the start, so I do not depend on the panel accepting something new. With a correct action both files still read LF and asked[0] is 1.

Keywords follow the same pattern. The confirmed run leaves "Date Author" on a.txt and "Author" on b.txt. The declined answer puts RESET in all five slots of the StatusFilter, which asks for every keyword to go. If that leaked through, both lists would lose what they hold, so asserting the two strings again catches it on either file. I prefer this to setting one more keyword, because a full reset cannot coincide with what a file already has.

The property list editor deserves its own test, since it is the dialog with the most to lose. It is fed by two reads, WORKING and then BASE, through one PropertySetDispatcher, and the user can change, drop and add entries in one go. The answer does all three before declining: color becomes blue, old goes away and size=big appears. Each kind of edit may well be applied by a different route, so checking just one of them would be a weak guarantee.

The starting state for that test is deliberate. color is committed as red and then set to green locally, so the working value and the base value differ. Someone implementing cancel could plausibly restore from BASE, and with equal values that mistake would stay hidden. Here declining must leave green, not red and not blue, along with x for old and nothing for size. I expect one dialog for the two reads, because the dispatcher is told with the second handler that the reading is finished; that meaning of the flag is an inference, so the count of 1 has to be confirmed by running it.

The executable flag also gets a test of its own. I considered a mixed selection there too, but what the panel shows for files that disagree is something I would have to check first, and it has nothing to do with declining. Two single selections avoid the question: a.txt starts with "*" and the user picks FALSE, b.txt starts without the property and the user picks TRUE. One answer serves both runs by reading the current choice from an array, and each choice contradicts the file it is offered for.

An alternative is a shared helper that snapshots all properties of a file before and after each declined dialog. It would cover stray properties under unexpected names, but it needs an SVNKit property handler and makes failures harder to read. Direct reads through property name the file and the property at the failing line, and they match the neighbouring checks. I also leave out the confirmed "no change" answer, which is a different contract.

What remains is the opening comment, which explains how the tests drive the dialogs. It should say that answers returning false are there to prove that nothing is written, and why they count their calls, otherwise the counters look like noise to the next reader. No new import is needed, and no existing expectation is relaxed: the comment promising that the MIME run changes nothing gives way to assertions that say it. If any of the five actions does write after a decline, these cases will fail, and that is then a fault in the action to mend, not in the test.

@@ -3,7 +3,9 @@
  * answer to stand in for the user's choice in the dialog, starts the task, and checks the outcome
  * either with SVNKit reads of the working copy or with the scanned entries in info.node. Lock
  * tests use a second working copy, other, to hold or break locks elsewhere. Repository reads go
- * through RemoteRefreshJob, installed with ExportTask or run directly.
+ * through RemoteRefreshJob, installed with ExportTask or run directly. An answer that changes a
+ * property dialog and then returns false checks that declining writes nothing; it counts its calls,
+ * so that a dialog that never opens does not pass for a declined one.
  */
 package talvatra;
 
@@ -81,6 +83,44 @@
   }
 
   @Test
+  public void declinedPropertyListChangesNothing() throws Exception {
+    SVNWCClient client = factory.createWCClient(null);
+    File a = new File(wc, "a.txt");
+    client.doSetProperty(a, "color", SVNPropertyValue.create("red"), false, SVNDepth.EMPTY, null, null);
+    client.doSetProperty(a, "old", SVNPropertyValue.create("x"), false, SVNDepth.EMPTY, null, null);
+    factory.createCommitClient(null).doCommit(new File[] {wc}, false, "props", null, null, false, false, SVNDepth.INFINITY);
+    // Green is only local, so going back to the BASE value on declining would show as red.
+    client.doSetProperty(a, "color", SVNPropertyValue.create("green"), false, SVNDepth.EMPTY, null, null);
+    final int[] asked = new int[1];
+    // The answer changes, drops and adds a property before it declines.
+    answer = pane -> {
+      asked[0]++;
+      List items = new ArrayList(((ListPanel) pane).editor.getItems());
+      for (Iterator it = items.iterator(); it.hasNext();) {
+        TextHolder holder = (TextHolder) it.next();
+        if (holder.name.equals("color")) {
+          holder.value = "blue";
+        } else if (holder.name.equals("old")) {
+          it.remove();
+        }
+      }
+      TextHolder added = new TextHolder();
+      added.name = "size";
+      added.value = "big";
+      items.add(added);
+      ((ListPanel) pane).editor.setItems(items);
+      return false;
+    };
+    PropertySetDispatcher dispatcher = new PropertySetDispatcher(new ListPanel(), project, project.getSettings());
+    start(new PropertyReader(entry("a.txt"), null, SVNRevision.WORKING, new DispatchingHandler(dispatcher, false)));
+    start(new PropertyReader(entry("a.txt"), null, SVNRevision.BASE, new DispatchingHandler(dispatcher, true)));
+    assertEquals(1, asked[0]);
+    assertEquals("green", property(a, "color"));
+    assertEquals("x", property(a, "old"));
+    assertNull(property(a, "size"));
+  }
+
+  @Test
   public void eolStyleIsSetOnAllSelectedFiles() throws Exception {
     // a.txt has eol-style native while b.txt has none.
     factory.createWCClient(null).doSetProperty(new File(wc, "a.txt"), "svn:eol-style", SVNPropertyValue.create("native"), false, SVNDepth.EMPTY, null, null);
@@ -96,6 +136,18 @@
     assertNull(preset[0]);
     assertEquals("LF", property(new File(wc, "a.txt"), "svn:eol-style"));
     assertEquals("LF", property(new File(wc, "b.txt"), "svn:eol-style"));
+
+    // Another choice that is then declined reaches neither file.
+    final int[] asked = new int[1];
+    answer = pane -> {
+      asked[0]++;
+      ((LineEndingPanel) pane).setValue("native");
+      return false;
+    };
+    start(new EolStyleChanger(project.getSettings(), new LineEndingPanel(), selection("a.txt", "b.txt"), project));
+    assertEquals(1, asked[0]);
+    assertEquals("LF", property(new File(wc, "a.txt"), "svn:eol-style"));
+    assertEquals("LF", property(new File(wc, "b.txt"), "svn:eol-style"));
   }
 
   @Test
@@ -109,14 +161,22 @@
     assertEquals("application/octet-stream", property(new File(wc, "a.txt"), "svn:mime-type"));
 
     final MimeProperty[] preset = new MimeProperty[1];
-    // b.txt without a MIME type beside binary a.txt: the dialog starts at "Don't change".
-    answer = pane -> {
-      preset[0] = ((TextOrBinaryPanel) pane).getValue();
-      // Returning false declines, so this run only reads the preset and changes nothing.
-      return false;
-    };
-    start(new MimeTypeChangeAction(project.getSettings(), new TextOrBinaryPanel(), selection("b.txt", "a.txt"), project));
-    assertNull(preset[0]);
+    final int[] asked = new int[1];
+    // b.txt without a MIME type beside binary a.txt: the dialog starts at "Don't change". Applied,
+    // BINARY would show on b.txt and TEXT on a.txt; declined, neither may.
+    for (final MimeProperty choice : new MimeProperty[] {MimeProperty.BINARY, MimeProperty.TEXT}) {
+      answer = pane -> {
+        asked[0]++;
+        preset[0] = ((TextOrBinaryPanel) pane).getValue();
+        ((TextOrBinaryPanel) pane).setValue(choice);
+        return false;
+      };
+      start(new MimeTypeChangeAction(project.getSettings(), new TextOrBinaryPanel(), selection("b.txt", "a.txt"), project));
+      assertNull(preset[0]);
+      assertEquals("application/octet-stream", property(new File(wc, "a.txt"), "svn:mime-type"));
+      assertNull(property(new File(wc, "b.txt"), "svn:mime-type"));
+    }
+    assertEquals(2, asked[0]);
 
     answer = pane -> {
       preset[0] = ((TextOrBinaryPanel) pane).getValue();
@@ -150,6 +210,18 @@
         Arrays.asList(preset[0].addedState, preset[0].modifiedState, preset[0].deletedState, preset[0].mergedState, preset[0].conflictedState));
     assertEquals("Date Author", property(new File(wc, "a.txt"), "svn:keywords"));
     assertEquals("Author", property(new File(wc, "b.txt"), "svn:keywords"));
+
+    // Resetting every keyword would empty both lists; declined, both stay.
+    final int[] asked = new int[1];
+    answer = pane -> {
+      asked[0]++;
+      ((ChangeOptionsPanel) pane).setOptions(new StatusFilter(ChangeMode.RESET, ChangeMode.RESET, ChangeMode.RESET, ChangeMode.RESET, ChangeMode.RESET));
+      return false;
+    };
+    start(new KeywordPropertyApplier(project.getSettings(), new ChangeOptionsPanel(), selection("a.txt", "b.txt"), project));
+    assertEquals(1, asked[0]);
+    assertEquals("Date Author", property(new File(wc, "a.txt"), "svn:keywords"));
+    assertEquals("Author", property(new File(wc, "b.txt"), "svn:keywords"));
   }
 
   @Test
@@ -172,6 +244,27 @@
     start(new ExecutablePropertyChanger(project.getSettings(), new ExecutablePropertyPanel(), selection("a.txt"), project));
     assertEquals(Boolean.TRUE, preset[0]);
     assertNull(property(new File(wc, "a.txt"), "svn:executable"));
+  }
+
+  @Test
+  public void declinedExecutableChoiceChangesNothing() throws Exception {
+    File a = new File(wc, "a.txt");
+    factory.createWCClient(null).doSetProperty(a, "svn:executable", SVNPropertyValue.create("*"), false, SVNDepth.EMPTY, null, null);
+    final int[] asked = new int[1];
+    final Boolean[] choice = new Boolean[1];
+    answer = pane -> {
+      asked[0]++;
+      ((ExecutablePropertyPanel) pane).setValue(choice[0]);
+      return false;
+    };
+    // Each choice is the opposite of what the file has, so applying it would show.
+    choice[0] = Boolean.FALSE;
+    start(new ExecutablePropertyChanger(project.getSettings(), new ExecutablePropertyPanel(), selection("a.txt"), project));
+    choice[0] = Boolean.TRUE;
+    start(new ExecutablePropertyChanger(project.getSettings(), new ExecutablePropertyPanel(), selection("b.txt"), project));
+    assertEquals(2, asked[0]);
+    assertEquals("*", property(a, "svn:executable"));
+    assertNull(property(new File(wc, "b.txt"), "svn:executable"));
   }
 
   @Test
